On the second-hand condition page, the Next button looks the same whether or not the required items have been answered. Users only learn that something is missing by tapping it and reading the warning, one item at a time. Show the button at half opacity while any required item is unanswered and at full opacity once none is. It should be right as soon as the condition list loads, counting answers carried over from earlier, and follow every choice, un-choice and text input. The faded button must stay tappable and give the same warning as today.

The knowledge of what is still missing already exists on this page, but only at the moment of a tap. validateAndNext walks the item list, applies the rules for required items, and either shows a warning for the first item that fails or calls stepForward. Nothing else uses that result, so the submit button cannot hint at it beforehand. With three required items empty, the user may tap, fix one, tap again, and meet the next warning each time.

The cause is that the check is written inline and tangled with its reaction. The validated flag, the toast and the early return all sit in one loop body, so no other method can ask whether the page is complete without also triggering a prompt. The first step is to let the check answer a question, and then to let two places use the answer: the tap handler and the button's appearance.

I want the check to return the item itself and not a boolean. The warning needs the type, to pick between 填写 and 选择, and the title that follows. The button only needs to know whether such an item exists. One method returning the first unfilled required item, or null, serves both, and it guarantees that the button and the warning can never disagree about what counts as answered. A second copy of the rules just for the button would drift apart sooner or later.

The rules for a single item go into their own small method. Type 3 is filled when its content is not empty, types 1 and 2 are filled when at least one non-null option is selected, and any other type counts as filled. That matches the present loop, where validated starts as true and is only turned false inside the type 3 and type 1 or 2 branches. Whether an item is required is tested by the search, so optional items never hold the button back.

The obvious alternative is to disable the button while something is missing. I decide against it because a disabled view does not deliver its click, and the click is what names the missing item. On a long list a dead button with no explanation is worse than what exists now. Lowering the alpha gives the hint and leaves the tap alone. Putting a count of remaining items into the label would also work, but it means new wording for every step label, which is more than this need calls for.

The button has to be refreshed wherever an answer can change. In bindStateVo that is at the very end, next to stateAdapter.setStateVo, when stateVo is in its final form for this load. By then the choices already held in the publish VO should have been merged in, so a user who returns with everything answered sees a full-strength button immediately. Refreshing earlier in that method would risk judging the raw response.

The three adapter callbacks are the other moments. onRadioSelected refreshes after the row is notified, when the new selection is set. onCheckSelected must refresh outside its final if, because that block runs only when the option ends up selected. Unticking the last option of a required item is exactly the case where the button should fade again. onInputChanged refreshes right after storing the content, inside the null check, since an input that maps to no item changes nothing.

Take a list with one required type 1 item with two options, neither selected, and one required type 3 item whose content is null. Today the button looks ready, and a tap warns with 请选择 plus the first item's title. With the new behaviour the button sits at alpha 0.5 after binding, because the search returns the first item, and a tap gives the same warning. Choosing an option moves the search on to the type 3 item, so the alpha stays at 0.5. Typing "ok" makes the search return null and the alpha goes to 1.0.

Now clear that text. onInputChanged stores null for empty input, so the type 3 item is unfilled again and the button drops back to 0.5 on that same callback. Text made only of spaces is treated as filled, because TextUtils.isEmpty looks at length alone. That is how the present check behaves too, and I keep it, since tightening the rule would block users who get through today.

When stateVo is null the search returns null, so a tap still goes straight to stepForward as it does now. Before the first reply arrives nothing touches the alpha, so the button keeps the look its layout gives it. A list whose entries are null skips them as before. The search hands the list to getSize just as the present loop does, so a missing list relies on the same helper, which probably treats null as empty. The refresh at bind time makes that reliance a little earlier, so it is worth confirming.

Cost is not a concern. Each refresh is a short pass over the items and their options, and the search stops at the first unfilled one. Setting alpha only redraws the button and does not touch the RecyclerView, so it should be safe even if a text callback fires while a row is being bound. One thing to check is that the layout does not already give the button its own alpha, since a complete page now sets it to 1.0. The hosting activity creates the fragment and forwards back presses to it, and neither of those is affected.

A test should pin the alpha after binding with nothing answered, after binding with every answer present, and after each callback in both directions, with the untick case first among them. It should also confirm that an optional empty item leaves the button at full strength, that a type outside 1, 2 and 3 never fades it, and that tapping a faded button still warns about the first missing item and does not step forward.

@@ -67,6 +67,11 @@
 @RouteParam
 public class SHStateFragment extends CheckBaseFragment implements View.OnClickListener, SHStateAdapter.SHStateAdapterListener, PlaceHolderCallback {
 
+    /**
+     * Opacity of the submit button while a required item is still unfilled.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5F;
+
     private TextView mTitleTv;
     private SHStateAdapter stateAdapter;
     private TextView submitTv;
@@ -245,6 +250,7 @@
         }
 
         stateAdapter.setStateVo(stateVo);
+        refreshSubmitAlpha();
     }
 
     /**
@@ -420,47 +426,60 @@
             mode = publishVo.getMode();
         }
         IdentifyLog.logEvent("secondhandPublishPage1", "clickNext", "mode", mode, "cateId", bigCateId);
-        if (stateVo != null) {
-            List<SHStateItemVo> stateList = stateVo.getConfigInfoList();
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(stateList); i++) {
-                SHStateItemVo itemVo = AppUtils.getCollectionUtils().getItem(stateList, i);
-                if (itemVo == null) {
-                    continue;
-                }
-
-                boolean validated = true;
-                if (itemVo.isRequired()) {
-                    if (itemVo.getType() == 3) {
-                        if (TextUtils.isEmpty(itemVo.getContent())) {
-                            validated = false;
-                        }
-                    } else if (itemVo.getType() == 1 || itemVo.getType() == 2) {
-                        validated = false;
-                        List<SHStateOptionVo> optionVos = itemVo.getInfoList();
-                        for (int j = 0; j < AppUtils.getCollectionUtils().getSize(optionVos); j++) {
-                            SHStateOptionVo optVo = AppUtils.getCollectionUtils().getItem(optionVos, j);
-                            if (optVo == null) {
-                                continue;
-                            }
-
-                            if (optVo.isSelected()) {
-                                validated = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!validated) {
-                    // The prompt reads "fill in" for type 3 and "choose" for the other types,
-                    // followed by the item's title.
-                    ListenerRegistry.showMessage("请" + (itemVo.getType() == 3 ? "填写" : "选择") + itemVo.getTitle(), ToastStyle.ALERT);
-                    return;
-                }
-            }
+        SHStateItemVo unfilledItem = findUnfilledItem();
+        if (unfilledItem != null) {
+            // The prompt reads "fill in" for type 3 and "choose" for the other types,
+            // followed by the item's title.
+            ListenerRegistry.showMessage("请" + (unfilledItem.getType() == 3 ? "填写" : "选择") + unfilledItem.getTitle(), ToastStyle.ALERT);
+            return;
         }
         // With no loaded stateVo there is nothing to check, so the flow moves on.
         PublishManager.getInstance().stepForward();
+    }
+
+    /**
+     * Returns the first required item without an answer, or null when there is none or no stateVo
+     * is loaded.
+     */
+    @Nullable
+    private SHStateItemVo findUnfilledItem() {
+        if (stateVo == null) {
+            return null;
+        }
+        List<SHStateItemVo> stateList = stateVo.getConfigInfoList();
+        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(stateList); i++) {
+            SHStateItemVo itemVo = AppUtils.getCollectionUtils().getItem(stateList, i);
+            if (itemVo != null && itemVo.isRequired() && !isFilled(itemVo)) {
+                return itemVo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFilled(SHStateItemVo itemVo) {
+        if (itemVo.getType() == 3) {
+            return !TextUtils.isEmpty(itemVo.getContent());
+        }
+        // Types other than 1, 2 and 3 have no answer to check.
+        if (itemVo.getType() != 1 && itemVo.getType() != 2) {
+            return true;
+        }
+        List<SHStateOptionVo> optionVos = itemVo.getInfoList();
+        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(optionVos); i++) {
+            SHStateOptionVo optVo = AppUtils.getCollectionUtils().getItem(optionVos, i);
+            if (optVo != null && optVo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the submit button while a required item is unfilled. The button stays enabled, so a
+     * tap still names the missing item.
+     */
+    private void refreshSubmitAlpha() {
+        submitTv.setAlpha(findUnfilledItem() == null ? 1.0F : SUBMIT_ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -510,6 +529,7 @@
         // The options were changed on the shared item objects, so only the tapped row needs to be
         // rebound.
         stateAdapter.notifyItemChanged(position);
+        refreshSubmitAlpha();
         String mode = "0";
         SHPublishVo publishVo = PublishManager.getInstance().getPublishVo();
         if (publishVo != null) {
@@ -529,6 +549,8 @@
             curOptionVo.setSelected(!curOptionVo.isSelected());
         }
         stateAdapter.notifyItemChanged(position);
+        // Runs for deselection too, which can leave a required item unfilled again.
+        refreshSubmitAlpha();
         if (curOptionVo != null && curOptionVo.isSelected()) {
             SHPublishVo publishVo = PublishManager.getInstance().getPublishVo();
             if (publishVo != null) {
@@ -549,6 +571,7 @@
             // Empty input is stored as null, so a required type 3 item reads as unfilled in
             // validateAndNext.
             itemVo.setContent(TextUtils.isEmpty(input) ? null : input);
+            refreshSubmitAlpha();
         }
     }
 
